The Titan dash bindings pass whatever the config holds straight into the tracker. A typo or a bad edit therefore turns into broken game behaviour with no warning. A zero or NaN max charge, negative tick counts, a negative radius, or a fling chance like 30 instead of 0.3 all reach the tracker unchecked. A negative block-break radius also makes the radius check and the squared check disagree. Each setting should accept only values that make sense for it. Anything unusable should fall back to the tracker's built-in default, so one bad entry cannot break dashing.

Today every `ModifyConstant` handler in this mixin ignores its `original` argument and returns the raw `Nec` read for its key, squared in `nec$breakSq`. Nothing stands between a config value and the tracker's arithmetic. `nec$max` returns `Nec.f("dash.maxCharge")` as-is in all five methods. If that value is 0, negative or NaN, the charge ceiling is meaningless. With NaN, every comparison against it is false. The tick counts from `Nec.i` can be negative. The speed, radii and nape damage from `Nec.d` and `Nec.f` can be negative or non-finite. `dash.flingChance` can be any float at all.

The clearest bug is the break radius pair. `nec$breakR` returns the radius unchanged, while `nec$breakSq` squares the same key. A configured radius of -3.0 gives -3.0 to one check and 9.0 to the other. That breaks the very consistency the comment on `nec$breakSq` promises. The fling chance is similar. A value of 30, which is what someone thinking in percent would write, is returned as 30f and presumably makes every fling roll succeed. A value of -1 presumably disables flinging without anyone intending it.

I want each read to be checked against what the setting can sensibly be. When the check fails, the handler falls back to the literal it is replacing. Mixin already hands that literal in as `original`, so it is the natural fallback and needs no second copy of the default. The rules are as follows. The max charge must be finite and strictly positive, since a zero ceiling leaves no charge to spend. Refill, speed, both radii and nape damage must be finite and at least zero. Both tick counts must be at least zero. The fling chance must lie in the closed range 0 to 1. NaN fails every comparison, so the chance check rejects it without a separate finiteness test.

There are other ways to handle a bad value. Throwing an exception would crash whatever calls `serverTick`, and that is far worse than playing with the default. Clamping into range is the other option. But clamping a mistaken 30 down to 1.0 still guesses at intent. Keeping the shipped literal is predictable and easy to explain in the config docs. I also leave `nec$off` alone, because a boolean switch has no invalid values.

To keep this tidy, I add a few small private static helpers. There is one each for a float with an inclusive minimum, a float with a strict minimum, a double with an inclusive minimum, an int with an inclusive minimum, and a chance. Each takes the key, the bound where one applies, and the fallback. The handlers shrink to one call each, and the rule for each key sits in one visible place. The helpers use the `nec$` prefix like the handlers, so they cannot clash with members of `TitanDashTracker` when merged.

`nec$breakSq` has to validate the radius in exactly the same way as `nec$breakR`, or the two checks could drift apart again. Its `original` is 6.25, not the radius, so it cannot use that as the fallback. It passes the radius literal 2.5 instead and squares the result. An invalid radius then yields 2.5 in one check and 6.25 in the other, matching the unmodified tracker. I extend the comment there to say so. The header comment also needs a sentence saying that unusable values keep the built-in literal. Otherwise it reads as though config values always pass straight through.

Here are two examples. With `dash.maxCharge` set to 0, the present code gives all five methods a ceiling of 0. The new code gives 300f. With `dash.blockBreakRadius` set to -3.0, the present code yields -3.0 and 9.0. The new code yields 2.5 and 6.25. Valid values still pass through unchanged: a radius of 3.0 still gives 3.0 and 9.0, and a fling chance of 0.5 stays 0.5.

A test should pin the boundaries. A max charge of exactly 0 falls back, while a tiny positive value is kept. A radius, speed or refill of exactly 0 is kept. A tick count of -1 falls back, while 0 is kept. Fling chances of 0 and 1 are kept, while 1.01 and NaN fall back. For any radius, the squared value must always equal the returned radius squared.

@@ -1,7 +1,9 @@
 /*
  * Rewires the Titan dash tracker's fixed tuning numbers to config reads through Nec, and lets a
  * config switch refuse dash activation outright. Each ModifyConstant handler replaces one literal
- * inside the named methods, so the value is read from config every time that code runs. The break
+ * inside the named methods, so the value is read from config every time that code runs. A config
+ * value that is not usable for its setting (NaN, infinite, or out of range) keeps the built-in
+ * literal instead, so one bad entry cannot break dashing. The break
  * radius and its square both come from one key, so the distance check and the squared-distance
  * check agree.
  */
@@ -36,38 +38,67 @@
      * serverTick could refill to a value that sync or getCharge never report.
      */
     @ModifyConstant(method = {"activate", "ensureAndSync", "serverTick", "sync", "getCharge"}, constant = @Constant(floatValue = 300f))
-    private static float nec$max(float original) { return Nec.f("dash.maxCharge"); }
+    private static float nec$max(float original) { return nec$floatAbove("dash.maxCharge", 0f, original); }
 
     @ModifyConstant(method = "serverTick", constant = @Constant(floatValue = 3.0f))
-    private static float nec$refill(float original) { return Nec.f("dash.refillPerTick"); }
+    private static float nec$refill(float original) { return nec$floatAtLeast("dash.refillPerTick", 0f, original); }
 
     @ModifyConstant(method = "serverTick", constant = @Constant(intValue = 25))
-    private static int nec$windup(int original) { return Nec.i("dash.chargeTicks"); }
+    private static int nec$windup(int original) { return nec$intAtLeast("dash.chargeTicks", 0, original); }
 
     @ModifyConstant(method = "serverTick", constant = @Constant(intValue = 10))
-    private static int nec$travel(int original) { return Nec.i("dash.dashTicks"); }
+    private static int nec$travel(int original) { return nec$intAtLeast("dash.dashTicks", 0, original); }
 
     @ModifyConstant(method = "serverTick", constant = @Constant(doubleValue = 5.0))
-    private static double nec$speed(double original) { return Nec.d("dash.speed"); }
+    private static double nec$speed(double original) { return nec$doubleAtLeast("dash.speed", 0.0, original); }
 
     @ModifyConstant(method = "dashDamage", constant = @Constant(doubleValue = 6.0))
-    private static double nec$radius(double original) { return Nec.d("dash.damageRadius"); }
+    private static double nec$radius(double original) { return nec$doubleAtLeast("dash.damageRadius", 0.0, original); }
 
     @ModifyConstant(method = "dashDamage", constant = @Constant(floatValue = 150f))
-    private static float nec$nape(float original) { return Nec.f("dash.shifterNapeDamage"); }
+    private static float nec$nape(float original) { return nec$floatAtLeast("dash.shifterNapeDamage", 0f, original); }
 
     @ModifyConstant(method = "breakBlocks", constant = @Constant(doubleValue = 2.5))
-    private static double nec$breakR(double original) { return Nec.d("dash.blockBreakRadius"); }
+    private static double nec$breakR(double original) { return nec$doubleAtLeast("dash.blockBreakRadius", 0.0, original); }
 
     // Squared break radius, kept consistent with the configured radius.
     @ModifyConstant(method = "breakBlocks", constant = @Constant(doubleValue = 6.25))
     private static double nec$breakSq(double original) {
         // Reading the same key as nec$breakR keeps both checks in step; a radius of 3.0 yields 9.0
-        // here instead of the literal 6.25, which is 2.5 squared.
-        double r = Nec.d("dash.blockBreakRadius");
+        // here instead of the literal 6.25, which is 2.5 squared. The radius is validated exactly as
+        // in nec$breakR, so an unusable value falls back to 2.5 there and 6.25 here.
+        double r = nec$doubleAtLeast("dash.blockBreakRadius", 0.0, 2.5);
         return r * r;
     }
 
     @ModifyConstant(method = "breakBlocks", constant = @Constant(floatValue = 0.3f))
-    private static float nec$fling(float original) { return Nec.f("dash.flingChance"); }
+    private static float nec$fling(float original) { return nec$chance("dash.flingChance", original); }
+
+    // Validated config reads: a value is used only if it is finite and within range for its
+    // setting; otherwise the tracker's own literal, passed in as the fallback, is kept.
+    private static float nec$floatAtLeast(String key, float min, float fallback) {
+        float v = Nec.f(key);
+        return Float.isFinite(v) && v >= min ? v : fallback;
+    }
+
+    private static float nec$floatAbove(String key, float min, float fallback) {
+        float v = Nec.f(key);
+        return Float.isFinite(v) && v > min ? v : fallback;
+    }
+
+    private static double nec$doubleAtLeast(String key, double min, double fallback) {
+        double v = Nec.d(key);
+        return Double.isFinite(v) && v >= min ? v : fallback;
+    }
+
+    private static int nec$intAtLeast(String key, int min, int fallback) {
+        int v = Nec.i(key);
+        return v >= min ? v : fallback;
+    }
+
+    // A probability must lie in [0, 1]; NaN fails both comparisons and falls back too.
+    private static float nec$chance(String key, float fallback) {
+        float v = Nec.f(key);
+        return v >= 0f && v <= 1f ? v : fallback;
+    }
 }
